A CANopen converter takes its SDO data type from the process variable's type string, but only the exact upper-case short names FLOAT, UNS32, S32, UNS16, S16, UNS8 and S8 are recognised. A type written as "uns16", with a stray blank, or with the standard CANopen name such as UNSIGNED16 or REAL32 silently becomes type code 0. The poller then sends SDO reads with that code. The converter should accept these common spellings and map them to the same codes. Callers should also be able to ask which code was resolved and whether the type was recognised at all.

Today the constructor stores `parseType(prcVar.getType())` into `canOpenType`, and that value is fixed for the life of the converter. `updateRequest` passes it unchanged to `proceedExpeidtedSDORead` on every poll. `parseType` is a plain string switch over seven literals. As its own comment says, any other string, including a different letter case, gives 0. Nothing outside the package can read the resolved code, because `canOpenType` is package-private and has no getter, so a bad type only shows up as wrong bus traffic.

The weakness is in the matching, not in the codes. Configuration is probably written by hand or taken from device descriptions, and those use the CiA 301 names UNSIGNED8/16/32, INTEGER8/16/32 and REAL32 at least as often as this class's short names. Hand-edited files also pick up lower case or trailing spaces. Each of these gives 0 with no warning. Two examples show the current behaviour: "UNS16" gives 4, while "unsigned16" and " S8" both give 0.

I want three things. The type string should be normalised before matching, ignoring surrounding blanks and letter case. The standard names should be accepted as aliases of the short ones. The result should be exposed so a caller can tell "recognised" from "fell through to 0". The numeric codes 1 to 7 must stay exactly as they are. They go out with every SDO read, the subclasses pass `canOpenType` to `proceedExpeidtedSDOWrite`, and one bitmap group even passes a literal 4 for UNS16. Any renumbering would change what reaches the protocol layer.

For normalisation I add a small private static helper, `normalizeType`, that does `trim()` and then `toUpperCase(Locale.ROOT)`. The constructor calls it before `parseType`. `Locale.ROOT` matters. With the default locale, a Turkish system upper-cases "i" in "integer16" to a dotted capital I, and the alias would never match. That needs a new `java.util.Locale` import. A null type still fails in the constructor with a NullPointerException, now from `trim()` instead of the switch. The exception type stays the same, so nothing that relies on it changes.

Putting the normalisation inside `parseType` itself would look more natural, but that means rewriting its signature and switch header for no gain. Keeping it in a separate step also lets the javadoc on `parseType` say precisely what it expects: a key that `normalizeType` has already cleaned. The aliases themselves go into `parseType` as extra case labels that fall through to the same assignment, such as `case "FLOAT": case "REAL32":`. That keeps each code defined in one place and makes the pairing obvious when reading the switch.

I also introduce named constants, `TYPE_UNKNOWN` = 0 and `TYPE_FLOAT` = 1 through `TYPE_S8` = 7, and use them in `parseType` instead of bare integers. They are public static finals so that code holding a converter can compare the result of the new getter without repeating magic numbers. Their values are the same integers that `parseType` produces today, so `canOpenType` holds identical values for every string that already worked. A subclass probably does not declare fields with these names, but that still has to be checked when compiling the siblings.

The two new accessors are `getCanOpenType()`, which returns the stored code, and `isCanOpenTypeKnown()`, which is true when the code is not `TYPE_UNKNOWN`. The poller or the converter manager can use the second one to report or skip a variable whose type matched nothing. I am deliberately not changing `updateRequest` to refuse polling for unknown types. That would change what goes on the bus for existing configurations. The new check lets callers decide instead.

I considered a map from name to code instead of the switch. It would make aliases data-driven, but the class already uses a string switch, the set is small and closed, and a map would add a static initialiser for fourteen entries. I also considered letting the type be re-parsed later, since the constructor comment warns that the type must be set first. That is a separate concern and I leave it alone.

Worked through the new lines, "UNS16" normalises to "UNS16" and gives `TYPE_UNS16`, which is 4, exactly as before. "unsigned16" becomes "UNSIGNED16" and falls into the same case group, so it also gives 4. " S8" trims to "S8" and gives 7. "Real32" becomes "REAL32" and gives 1. "BITMAP" matches nothing, so `canOpenType` stays 0, `getCanOpenType()` returns 0 and `isCanOpenTypeKnown()` returns false. Under the current lines the last case also gives 0, so bitmap converters see no difference.

Some edge cases need care. An empty or all-blank type trims to "" and gives 0, the same as today. Names with inner spaces, such as "UNS 16", are not accepted. I do not want to guess at arbitrary formatting, only at case and surrounding blanks. The aliases cover only the seven types that already have codes. UNSIGNED24, INTEGER64 and similar names stay unknown, because inventing codes for them would need protocol support that I cannot assume exists.

Something else probably needs checking too. The converter manager most likely picks which subclass to build from the same type string. If it compares against the short names exactly, a variable typed "unsigned16" may never reach this constructor. In that case this change only makes the converter robust once it exists, and the manager should be reviewed separately. Within this file, the constructor comment and the `parseType` javadoc both describe matching rules that change. The first says nothing about case, and the second explicitly says a different letter case gives 0, so both need rewording to state the new rules.

A test should construct converters through a small concrete subclass and check several things. All fourteen accepted names give their codes 1 to 7. Mixed case and padded spellings give the same codes. An unrecognised string and the empty string give 0 and report unknown. A null type still throws NullPointerException. It is also worth one assertion that the constants equal the literal codes 1 to 7. That pins the values the protocol depends on, so nobody renumbers them later.

@@ -10,8 +10,19 @@
 import it.elrilia.can.canopen.dictionary.CANOpendictionary;
 import it.elrilia.digitalimage.processConverters.ParamDataConverter;
 import it.elrilia.digitalimage.processVariables.ProcessVariable;
+import java.util.Locale;
 
 public abstract class CANOpenConverter extends ParamDataConverter{
+	
+	// Type codes passed with every SDO read and write; the values must not change.
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_FLOAT = 1;
+	public static final int TYPE_UNS32 = 2;
+	public static final int TYPE_S32 = 3;
+	public static final int TYPE_UNS16 = 4;
+	public static final int TYPE_S16 = 5;
+	public static final int TYPE_UNS8 = 6;
+	public static final int TYPE_S8 = 7;
 	
 	int index = 0;
 	int subindex = 0;
@@ -22,8 +33,9 @@
 		super(prcVar);
 		this.protocol = protocol;
 		// The type code is fixed here, so the variable's type must be set before the converter is
-		// built.
-		canOpenType = parseType(prcVar.getType());
+		// built. Letter case and surrounding blanks do not matter, and the CiA 301 names such as
+		// UNSIGNED16 are accepted beside the short ones.
+		canOpenType = parseType(normalizeType(prcVar.getType()));
 	}
 	
 	
@@ -58,33 +70,40 @@
 		this.subindex=subindex;
 	}
 	/**
-	 * FLOAT gives 1 up to S8, which gives 7; any other string, including a different letter case,
-	 * gives 0.
+	 * Expects a key from normalizeType. FLOAT or REAL32 gives TYPE_FLOAT (1) up to S8 or INTEGER8,
+	 * which gives TYPE_S8 (7); any other string gives TYPE_UNKNOWN (0).
 	 */
 	private int parseType (String typeStr) {	  
 		int ret = 0;				
 		  switch(typeStr){			  
 		 
 			case "FLOAT":
-				ret = 1;
+			case "REAL32":
+				ret = TYPE_FLOAT;
 				break;
 			case "UNS32":
-				ret = 2;
+			case "UNSIGNED32":
+				ret = TYPE_UNS32;
 				break;
 			case "S32":
-				ret = 3;
+			case "INTEGER32":
+				ret = TYPE_S32;
 				break;
 			case "UNS16":
-				ret = 4;
+			case "UNSIGNED16":
+				ret = TYPE_UNS16;
 				break;
 			case "S16":
-				ret = 5;
+			case "INTEGER16":
+				ret = TYPE_S16;
 				break;
 			case "UNS8":
-				ret = 6;
+			case "UNSIGNED8":
+				ret = TYPE_UNS8;
 				break;
 			case "S8":
-				ret = 7;
+			case "INTEGER8":
+				ret = TYPE_S8;
 				break;
 			}
 		  return ret;
@@ -92,6 +111,14 @@
 
 
 	
+	/**
+	 * Drops blanks around the variable type and upper-cases it, so that parseType can match it
+	 * regardless of how the type was written.
+	 */
+	private static String normalizeType(String typeStr) {
+		return typeStr.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public int getNodeAddress() {
 		return nodeAddress;
 	}
@@ -117,6 +144,23 @@
 	public int getSubindex() {
 		return subindex;
 	}
+
+
+	/**
+	 * Code resolved from the variable type when the converter was built, one of the TYPE_
+	 * constants; it is the type passed with every SDO read of this entry.
+	 */
+	public int getCanOpenType() {
+		return canOpenType;
+	}
+
+
+	/**
+	 * False when the variable type matched none of the supported names.
+	 */
+	public boolean isCanOpenTypeKnown() {
+		return canOpenType != TYPE_UNKNOWN;
+	}
 	
 
 }
